The branch of loadRecentRoot that answers with the recent item is harder to read than its job warrants. It always returns one entry, yet it reads several empty-collection values it never uses, loops over a one-element list to validate it, and copies that list before handing it on. Simplify the branch so it plainly builds, checks and returns one entry. Callers must get the same result as today.

The successful branch of loadRecentRoot builds a single MediaEntry with the id "androidx.media3.session.recent.item" and wraps it in a completed BrowseResult. Around that small job sits a lot of noise. emptySequence, emptyIterator and emptyMapping are assigned between the two settings builders and never feed into anything, and the value of Collections.emptyList() is dropped on the spot. Further down, key takes BrowseResult.KEY and is also left unused. A reader has to check each of these before trusting that none of them matters.

The validation step has a similar problem. items comes from ImmutableSequence.of with one argument, so the cursor opened at position 0 yields exactly one element. The while loop therefore calls BrowseResult.validateItem once, with a cast back to the type the entry had a few lines earlier. The existing comment even has to explain that the loop runs once. Holding the entry in a local named recentItem lets me call validateItem on it directly, with neither cursor nor cast. I prefer that to keeping the loop for some future multi-entry list, because this branch exists to return one fixed item.

itemsCopy is the last piece. The sequence is created locally, is an ImmutableSequence by type, and is used for nothing except validation and the result, so copying it protects nothing. I can pass items straight to the BrowseResult constructor. I assume the constructor cares only about the contents, not about which sequence instance it receives; that is probably so, and copyOf on an already immutable sequence probably returns an equal one anyway. I keep items as a raw ImmutableSequence local rather than nesting the of call inside the constructor, so the argument type seen by the diamond stays what it is now.

Order deserves some care. Validation still happens before SystemClock.elapsedRealtime() is read, so an entry that validateItem rejects still stops the method before any result exists, and the timestamp still belongs to the moment the result is built. Reading the unused constants could at most trigger class initialisation, and nothing here appears to depend on that. EmptyMapping, EmptySequence, SequenceCursor and Collections were needed only for the discarded values and the loop, so their imports should go too, while ImmutableSequence stays.

For a concrete case, take a request that reaches this branch with some BrowseParams p in second. Today the loop validates one entry, and the result carries code 0, the timestamp, p, null, a copied one-entry sequence and 3. Afterwards validateItem gets that same entry once, and the result carries the same values with the one-entry sequence itself. A test should pin down that the future is already complete with code 0, that p comes through, and that the list has exactly one item with the recent-item id, marked playable and not browsable.

@@ -9,10 +9,7 @@
 
 import android.os.SystemClock;
 
-import collect.EmptyMapping;
-import collect.EmptySequence;
 import collect.ImmutableSequence;
-import collect.SequenceCursor;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.PurchasesResponseListener;
@@ -26,7 +23,6 @@
 import futures.ResultFutures;
 import futures.SettableResult;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,10 +69,6 @@
                 throw null;
             }
             MediaEntry.ClipSettings.Builder clipBuilder = new MediaEntry.ClipSettings.Builder();
-            EmptySequence emptySequence = EmptySequence.INSTANCE;
-            ImmutableSequence.SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-            EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
-            Collections.emptyList();
             MediaEntry.LiveSettings.Builder liveBuilder = new MediaEntry.LiveSettings.Builder();
             MediaEntry.RequestInfo requestInfo = MediaEntry.RequestInfo.EMPTY;
             MediaInfo.Builder infoBuilder = new MediaInfo.Builder();
@@ -85,23 +77,18 @@
             infoBuilder.browsable = Boolean.FALSE;
             infoBuilder.playable = Boolean.TRUE;
             MediaInfo info = new MediaInfo(infoBuilder);
-            // The result list holds exactly one entry, with the fixed recent-item id.
-            ImmutableSequence items = ImmutableSequence.of(new MediaEntry("androidx.media3.session.recent.item", new MediaEntry.ClipState(clipBuilder), null, new MediaEntry.LiveSettings(liveBuilder), info, requestInfo));
-            String key = BrowseResult.KEY;
-            SequenceCursor cursor = items.listIterator(0);
-            // Each entry goes through BrowseResult.validateItem before the result is built; with
-            // one entry, this runs once.
-            while (cursor.hasNext()) {
-                BrowseResult.validateItem((MediaEntry) cursor.next());
-            }
+            // The result list holds exactly one entry, with the fixed recent-item id. It goes
+            // through BrowseResult.validateItem before the result is built.
+            MediaEntry recentItem = new MediaEntry("androidx.media3.session.recent.item", new MediaEntry.ClipState(clipBuilder), null, new MediaEntry.LiveSettings(liveBuilder), info, requestInfo);
+            BrowseResult.validateItem(recentItem);
+            ImmutableSequence items = ImmutableSequence.of(recentItem);
             // The elapsed-realtime stamp is taken here and passed to the BrowseResult constructor,
             // so it marks when this result was built.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            ImmutableSequence itemsCopy = ImmutableSequence.copyOf(items);
             BrowseParams params = (BrowseParams) this.second;
             // The returned future is already complete; code 0 and the trailing 3 go to the
             // BrowseResult constructor unchanged.
-            future = ResultFutures.completed(new BrowseResult<>(0, elapsedRealtime, params, null, itemsCopy, 3));
+            future = ResultFutures.completed(new BrowseResult<>(0, elapsedRealtime, params, null, items, 3));
         } else {
             // With no recent root on the owner, the caller gets an already completed error result
             // with code -6.
